The step that puts a filter label back into its init state (tag state back to init, label redrawn with its own text) is written out by hand in several places: closing an open list, clearing a chosen filter, and resetting other open labels. These copies can drift apart, for example by updating the tag but not the display. The reset should live in one place, with no change in behaviour.

There are three places that move a label back to the init state, and each repeats the same two statements. In the label click handler, the show-list case hides the popup, calls `label.SetStateInit(tags.text)` and then sets `tags.state = LABEL_STATE_INIT`. The chosen case, when not locked, does the same pair before it removes the key from `mParams` and notifies the listener. `InitLabels` does the pair again, in the opposite order, for every other label still in show-list. Any later change to what "init" means, such as clearing extra tag fields, would have to be made in three places. The order of the pair already differs between them, which shows how easily these copies drift.

I want one private helper that takes the label and its `FilteLabelTag`, sets the state to init and calls `SetStateInit` with the tag's text. All three sites will call it. I put the state assignment first, because `InitLabels` and the initial setup in `AddLabel` already work that way. `SetStateInit` receives its text as an argument and probably does not read the tag, so the order should not change what appears on screen. That still needs checking in `FilteLabelItem`. I am keeping the initial setup in `AddLabel` as it is, because it builds a fresh tag and attaches it, which is a different job from resetting. I also considered folding the whole child loop of `mLabelBox2` into a helper, since `AddItem` walks the children the same way. That loop does different work per match, though, and mixing the two concerns would make this refactor larger than its purpose.

While touching `InitLabels`, I also merge its two nested ifs into one condition: state is show-list and the label is not `labelnotinit`. I keep the existing inline comment about skipping the clicked label. Chosen and init labels are still left alone, so the doc comment above the method stays true.

Behaviour must stay the same. Take a "price" label in show-list with tag text "价格". Clicking it today hides the popup and leaves the tag at state 1 and the label showing "价格". The same happens afterwards. Take a chosen "type" label with `mParams` = {type=1} while unlocked. Clicking it today resets the label to its tag text, leaves `mParams` empty and calls `OnItemNotChoosed` with that empty map. Afterwards the reset goes through the helper, and the removal and callback follow exactly as before. If the labels are locked, the chosen case still does nothing, because the helper call stays inside the `mLocked == false` check.

A test should open one label, open another and check that the first returns to init with its original text. It should also check that clicking a chosen label resets it, removes its key from the params and reports the reduced map. Both already hold today and must keep holding.

@@ -129,15 +129,13 @@
 						break;
 					case LABEL_STATE_SHOWLIST:
 						mOptionWindow.hide();
-						label.SetStateInit(tags.text);
-						tags.state = LABEL_STATE_INIT;
+						ResetLabel(label, tags);
 						break;
 					// Clicking a chosen label clears that filter: its key leaves mParams, and the
 					// listener gets the reduced map.
 					case LABEL_STATE_CHOOSED:
 						if (mLocked == false) {
-							label.SetStateInit(tags.text);
-							tags.state = LABEL_STATE_INIT;
+							ResetLabel(label, tags);
 							mParams.remove(tags.paramname);
 							if (mListener != null) {
 								mListener.OnItemNotChoosed(
@@ -236,13 +234,20 @@
 		for (int i = 0; i < count; i++) {
 			FilteLabelItem label = (FilteLabelItem) mLabelBox2.getChildAt(i);
 			FilteLabelTag tags  =  (FilteLabelTag) label.getTag();
-			if (tags.state == LABEL_STATE_SHOWLIST) {
-				if (!label.equals(labelnotinit)) {//跳过当前点击的标签
-					tags.state = LABEL_STATE_INIT;
-					label.SetStateInit(tags.text);
-				}
+			if (tags.state == LABEL_STATE_SHOWLIST
+				&& !label.equals(labelnotinit)) {//跳过当前点击的标签
+				ResetLabel(label, tags);
 			}
 		}
+	}
+	
+	/**
+	 * Puts one label back into the init state: its tag state becomes init and the label shows the
+	 * tag's own text again.
+	 */
+	private void ResetLabel(FilteLabelItem label, FilteLabelTag tags) {
+		tags.state = LABEL_STATE_INIT;
+		label.SetStateInit(tags.text);
 	}
 	
 	public void SetFilteLabelsListener(FilteLabelsListener listener) {
